When the server has no exam papers for the current site, or only papers of type 201, the exam screen adds no paper to its list and gives no word of explanation. The user cannot tell an empty site from a load that went wrong or is still running, and the only way to ask again is to leave the screen and come back. Once a reply leaves no paper to show, the list should say so in a short notice, and tapping that notice should load the papers again. The notice should go away when papers arrive. Lists with papers look as before.

The screen starts with an adapter that holds no data and fills it in the reply callback. There, the papers are converted, passed through filterPapers, handed to setData with the question count and the current paper oid, and followed by notifyDataSetChanged. Nothing in that callback looks at whether any paper is left. A reply with nothing to show therefore goes down the same path as a full one, and the user gets no explanation from this activity.

There are two ways to end up with nothing. The reply can carry no papers, as a null or an empty list, or it can carry papers that are all of type 201, which this screen drops on purpose. The second case is the more confusing one, because the server did answer with data. The check therefore has to look at the filtered list, which the callback already holds in papers, and not at what the server sent.

Take a reply whose two papers are both of type 201. Today the filter leaves a list of size 0, setData gets that list, and the callback ends. With the new check, papers.isEmpty() is true and the notice is attached below the list. Take instead one paper of type 201 and one of type 1. The filtered list has size 1, the check is false, and the notice stays away, so the user sees the one remaining paper just as today.

For the place of the notice I considered setEmptyView, which ListView offers for this purpose. It needs a view that already sits in the layout, or one I add to the list's parent from code. The first means a layout change outside this class, and the second depends on what kind of container the parent is. It would also hide the whole list according to the adapter's own idea of being empty. A footer view belongs to the list itself, so it works in any parent and leaves whatever the adapter draws alone.

Swapping in a second adapter with a single message row is another option, but then the callback has to swap back before each refill, and the screen has two adapters to keep straight. A toast is simpler still, yet it vanishes after a moment and offers nothing to tap. The footer stays until the situation changes, which is what an empty state should do.

Footers have one trap. ListView wraps the adapter to make room for them, and older platform versions do that only if a footer exists when setAdapter is called. I therefore add the notice before setAdapter and take it off right after. That leaves the wrapper in place, so adding the notice later works on every version, and nothing is shown before the first reply. Setting the footer to GONE instead would not do, because a list still reserves room for a hidden row. The activity keeps its own reference to the ExamAdapter, so setData and notifyDataSetChanged go to the same object as before.

Attaching has to be idempotent. If the user taps the notice and the reply is empty again, a plain addFooterView would stack a second copy of the same view. I compare the wanted state with getFooterViewsCount() and act only when they differ. This activity adds no other footer, so the count is 0 or 1 and answers the question without a separate flag that could drift.

Tapping reuses initExamQuestions, so a reload sends the same request as opening the screen. The listener is the activity itself, as for the back layout. The notice is built in code and has no resource id, so onClick compares the view reference for it while the back layout keeps its id check. I leave the notice attached during the reload: if no reply comes back, the user can still tap again. Several quick taps may send several requests, but each reply goes through the same callback, and the last one decides whether the notice shows.

The notice appears only from the callback, so a first load that never reaches fetchData still shows nothing from this class. Whether the server helper reports such a failure by itself has to be checked, and I do not want to claim there are no papers when no answer has come. The wording sits in a constant in the class, in the Chinese that a user of this screen probably reads, because a string resource would reach beyond this file. The header comment describes what the screen does, so it needs a sentence about the notice.

A test should feed the callback a null list, an empty list, a list of only type 201 and a mixed list, and check that the footer count is 1, 1, 1 and 0. It should then deliver two empty replies in a row and expect one footer, not two, and follow them with a reply that has a paper and expect none. Last, a click on the notice should lead to one more fetch, and a click on the back layout should still finish the activity.

@@ -2,13 +2,16 @@
  * Loads the exam papers for the current site from the server and shows them in a list through
  * ExamAdapter, after dropping papers of type 201. The adapter starts with no data and is filled
  * when the reply arrives, together with the question count and the current paper oid from the same
- * reply. Tapping the back layout closes the screen.
+ * reply. When a reply leaves no paper to show, a notice below the list says so, and tapping it
+ * loads the papers again. Tapping the back layout closes the screen.
  */
 package com.cydador.gdbbusiness.person.insandedu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydador.api.bean.RequestFetchExamPaper;
 import com.cydador.api.bean.ResponseFetchExamPaper;
@@ -28,6 +31,12 @@
 public class ExamActivity extends BaseActivity implements View.OnClickListener {
     private ListView questionsLV;
     private ExamAdapter adapter;
+    // Footer of the list, attached only while there is no paper to show.
+    private TextView emptyNoticeTV;
+
+    private static final String EMPTY_NOTICE_TEXT = "暂无试卷，点击重新加载";
+    private static final int EMPTY_NOTICE_TEXT_SP = 16;
+    private static final int EMPTY_NOTICE_PADDING_DP = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,12 @@
         // Created empty so the list is bound before the asynchronous fetch returns; fetchData
         // fills it later.
         adapter = new ExamAdapter(this, null);
+        emptyNoticeTV = createEmptyNotice();
+        // Older platforms only make room for footers if one is present when the adapter is set, so
+        // the notice is added first and taken off again until a reply turns out to be empty.
+        questionsLV.addFooterView(emptyNoticeTV, null, false);
         questionsLV.setAdapter(adapter);
+        questionsLV.removeFooterView(emptyNoticeTV);
         findViewById(R.id.gdb_manager_insandedu_exam_back_layout).setOnClickListener(this);
     }
 
@@ -61,8 +75,33 @@
                 List<SdjsExamPapers> papers = filterPapers(JSON.parseArray(JSON.toJSONString(t.getPapers()), SdjsExamPapers.class));
                 adapter.setData(papers, t.getQuestionCount(), t.getCurrentPaperOid());
                 adapter.notifyDataSetChanged();
+                // Judged after filtering, so a reply with nothing but dropped papers counts as empty.
+                setEmptyNoticeVisible(papers == null || papers.isEmpty());
             }
         });
+    }
+
+    // 没有试卷时显示的提示，点击后重新加载
+    private TextView createEmptyNotice() {
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(this);
+        return notice;
+    }
+
+    private void setEmptyNoticeVisible(boolean visible) {
+        // The notice is the only footer of this list, so the count tells whether it is attached.
+        // Adding it a second time would show it twice.
+        boolean attached = questionsLV.getFooterViewsCount() > 0;
+        if (visible && !attached) {
+            questionsLV.addFooterView(emptyNoticeTV, null, false);
+        } else if (!visible && attached) {
+            questionsLV.removeFooterView(emptyNoticeTV);
+        }
     }
 
     // 去掉类型为 201 的试卷
@@ -88,6 +127,9 @@
         int id = v.getId();
         if (id == R.id.gdb_manager_insandedu_exam_back_layout) {
             finish();
+        } else if (v == emptyNoticeTV) {
+            // The notice stays until the reply arrives, so a failed reload can be tapped again.
+            initExamQuestions();
         }
     }
 }
